The chat screen's permission result handling picks the wrong outcome in two situations. When the system hands back an empty result, because the request was interrupted before the user answered, it is treated as a denial and can show the "never ask again" message for permissions the user was never even asked about. And when one permission in a set is blocked for good but another was only refused this time, the plain "denied" handler runs, inviting a retry that can never succeed. Cancelled requests should do nothing. Any permanently blocked permission in a set should lead to the never-ask-again handler.

Today `onRequestPermissionsResult` looks only at whether every entry in `grantResults` is granted. If not, it asks `PermissionUtils.shouldShowRequestPermissionRationale` about the whole permission set, and the comment over the record case spells out the rule. "Never ask again" is chosen only when no permission in the set still allows a rationale. As soon as any one does, the plain denied handler runs.

That rule is wrong for sets that need every member. The record action needs RECORD_AUDIO and both storage permissions. Suppose storage was blocked for good earlier and the user now refuses RECORD_AUDIO for the first time. The results are three denials. The rationale answers are true for RECORD_AUDIO and false for both storage entries. Because one answer is true, the present code calls `showRecordDenied`. Yet the system will never ask for storage again, so `requestRecordPermission` can never run from this screen. The never-ask-again handler, which presumably sends the user to settings, is the only useful outcome.

The second problem is the empty result. The platform delivers an empty `grantResults` when the request is interrupted before the user answers. The library's `verifyPermissions` probably reports false for an empty array, so the code drops into the denial branch. At that point the rationale check returns false for permissions that were never answered, and the user is likely told "never ask again" after merely rotating the screen or leaving the dialog. An empty result is neither a grant nor a denial, so the right response is to do nothing and let the user tap again.

For the first problem I decide per permission instead of per set. The permissions array passed to `ActivityCompat.requestPermissions` and the results that come back share one order. So I can walk the array and the results side by side and ask `ActivityCompat.shouldShowRequestPermissionRationale` only about entries that came back refused. If any refused entry reports no rationale, that permission is blocked, and the set counts as never-ask-again. Skipping granted entries matters. A granted permission also reports no rationale, and counting it would turn every first-time refusal into never-ask-again whenever some other member of the set was already held. The check needs `PackageManager.PERMISSION_GRANTED`, so the import of `android.content.pm.PackageManager` joins the others. The loop stops at the shorter of the two arrays, so a short result array cannot index out of bounds.

I could keep calling the library helper and patch around it, but that helper only answers "does any permission allow a rationale". It cannot tell which entries were refused. So one small private method in this class serves both cases. The record case and the storage case share it. They differ only in which array and handlers they use, and a fix applied to only one would leave the other wrong.

The empty-result guard sits at the top of `onRequestPermissionsResult`, before the switch. Unknown request codes already fall through the switch doing nothing, so an early return for empty results changes nothing for them. The record-case comment describes the old rule, so I rewrite it to match. The header also gains a sentence about interrupted requests.

Taking the examples through the new lines: with storage blocked and RECORD_AUDIO refused for the first time, the results are three denials. Walking the array, RECORD_AUDIO still allows a rationale, but READ_EXTERNAL_STORAGE does not, so `showRecordNeverAskAgain` runs instead of `showRecordDenied`. With storage already granted and RECORD_AUDIO refused for the first time, the results are denied, granted, granted. Only RECORD_AUDIO is examined, it still allows a rationale, and `showRecordDenied` runs as before. An empty result on request code 25 or 26 used to reach a denial handler and now runs nothing at all.

Tests should cover these cases. An empty result must call no method on the activity. All-granted results must still run the action. A first refusal next to already granted members must give the denied handler. A refused member whose rationale is false must give the never-ask-again handler even when another refused member still allows a rationale. The callers in the activity pass the same arguments as before, so nothing outside this class needs to change.

@@ -4,11 +4,13 @@
  * at once when every permission in its set is already held. Otherwise it asks the system with that
  * set's request code. The activity must pass its permission result here. This code matches the
  * code to a set and runs the action if all were granted, or else calls the activity's
- * never-ask-again or denied handler.
+ * never-ask-again or denied handler. An empty result, which the system delivers when the request
+ * is interrupted before the user answers, runs nothing.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -60,15 +62,21 @@
      * the activity pass through with nothing done.
      */
     static void onRequestPermissionsResult(RongChatActivity target, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial. Nothing runs; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_REQUESTRECORDPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestRecordPermission();
                 } else {
-                    // After a denial, a false rationale result for every permission in the set is
-                    // taken as "never ask again". If any permission still allows a rationale, the
-                    // plain denied handler runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTRECORDPERMISSION)) {
+                    // After a denial, the set counts as "never ask again" as soon as one refused
+                    // permission no longer allows a rationale, since the action needs all of them
+                    // and the system will not ask for that one again. Otherwise the plain denied
+                    // handler runs.
+                    if (isAnyDeniedPermanently(target, PERMISSION_REQUESTRECORDPERMISSION, grantResults)) {
                         target.showRecordNeverAskAgain();
                     } else {
                         target.showRecordDenied();
@@ -79,7 +87,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestStorageReadPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTORAGEREADPERMISSION)) {
+                    if (isAnyDeniedPermanently(target, PERMISSION_REQUESTSTORAGEREADPERMISSION, grantResults)) {
                         target.showStoragePermissionNeverAskAgain();
                     } else {
                         target.showStoragePermissionDenied();
@@ -88,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when at least one permission the user just refused can no longer be asked for,
+     * so the action can never run until it is changed in the system settings. Only refused entries
+     * are looked at, because a granted permission also reports no rationale.
+     */
+    private static boolean isAnyDeniedPermanently(RongChatActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
